Every link followed on the compare screen opens inside the embedded page. There is no way to return to the previous page, though. Pressing the system back button closes the whole screen, and the user loses the comparison they were viewing. The only way back is to choose the products again from the drawer.

The back button should step back through the pages opened inside the compare view, and leave the screen only from the first comparison page. If the side drawer is open, back should close it first. The toolbar should also offer a visible way back, shown only while there is an earlier page to return to.

The compare screen builds a URL from up to four model ids and loads it into a WebView. `WebViewController.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens in the same WebView instead of handing off to a browser. That is deliberate: the comparison page is meant to stay inside the app. The consequence is that the WebView builds up a history of pages, and nothing in the activity ever uses that history.

The activity does not override back handling, so pressing back goes straight to `AppCompatActivity`'s default and finishes the screen. Suppose a user opens the compare page, taps through to a product detail page and then presses back. Today the activity closes and they land wherever the drawer sent them from. That is probably the previous screen, since the drawer starts this activity with a plain `startActivity` on a bare intent. In the new behaviour, the same back press calls `webView.goBack()` and the original comparison URL shows again. A second press, with `canGoBack()` now false, finishes the activity exactly as today. For a user who never leaves the first page, nothing changes: the history holds one entry, `canGoBack()` is false, and back still closes the screen.

The drawer is the other thing back should respect. The layout wraps the screen in a `DrawerLayout`, and the hamburger toggle opens a start-side drawer, because `ActionBarDrawerToggle` works against the start edge. With a back override in place, a press while the drawer is open should close the drawer, not navigate the page underneath it. So the order is: close an open drawer, otherwise go back in the WebView when it can, otherwise defer to `super.onBackPressed()`.

To check the drawer from outside `onCreate`, `drawer` has to become a field instead of the local it is now. Only the declaration moves. The assignment, the toggle and `syncState` stay as they are. I check the start edge with `Gravity.START` from the framework. `DrawerLayout.isDrawerOpen(int)` and `closeDrawer(int)` both accept it, so no extra compatibility class is needed.

The system back button is not discoverable on its own, especially since a WebView page gives no hint that back stays inside it. The toolbar already holds a right-hand text view, `toolbar_rightTextview`, which this screen looks up but never uses. Making it a "Back" action gives the in-view history a visible control without touching the layout. Its click calls `webView.goBack()` only when `canGoBack()` is true, so a stale tap cannot do anything odd.

That control should appear only when it means something. On the first comparison page there is nothing to go back to, so the text starts as `View.GONE`. The layout probably gives this view no text of its own, since nothing here sets one today. I set the text explicitly, so the control reads correctly whatever the layout default is.

Keeping the visibility right needs a signal whenever the history changes. `WebViewClient.doUpdateVisitedHistory` fires each time the WebView records a navigation. That covers links followed through `shouldOverrideUrlLoading` and steps backwards through `goBack()`. `WebViewController` is already installed before the first `loadUrl`, so overriding that callback in the same nested class covers every load, including the initial one. I also refresh the visibility in `onPageFinished`, next to the existing dialog dismissal. That costs nothing and covers the case where the history update arrives before `canGoBack()` reflects it.

Both `onPageFinished` and `doUpdateVisitedHistory` need the same `canGoBack()` → visibility rule. I put that rule in a small private helper on the activity instead of repeating the ternary inside the client. The client is a non-static inner class, so it can call the helper directly, just as it already reaches `progressDialog` and `CompareActivityWebview.this`.

I am not adding a reload or forward control. Forward navigation after going back is rare on a comparison page, and a second toolbar control would need layout work. Each page load still raises the existing progress dialog through `onPageStarted`. That includes loads started by `goBack()`, so going back shows the same "Please Wait..." feedback as going forward. The dialog handling itself stays as it is.

There are edge cases. `ProgressDialog.show` with just a title and message creates a non-cancelable dialog, so while a page is loading, the dialog swallows back presses before the activity sees them. That is unchanged and arguably right, because it keeps the user from racing navigations. A configuration change recreates the activity, and since `onCreate` reloads the built URL, the history starts fresh and the toolbar text is hidden again. That matches the reload behaviour already present. A drawer on the end edge would not be caught by the start-edge check, and back would go to the WebView. The toggle implies a start-side drawer, so that is probably not a real case.

`onBackPressed` is the mechanism that matches this code base's level. It is deprecated on newer platform levels in favour of a back dispatcher callback, but it still works there. A dispatcher callback would have to be enabled and disabled as the history changes, which adds more moving parts than one screen warrants. Nothing outside the activity depends on its back behaviour. The drawer only starts it, so callers see no difference except that back now respects in-page history.

A test should pin three things. First, with a fresh activity, the right toolbar text is gone and back finishes the activity. Second, after the WebView reports a second history entry, the text becomes visible, and back (or a tap on the text) returns to the first page without finishing. Third, with the drawer opened, back closes the drawer and leaves both the WebView page and the activity as they were. I also update the class header comment so it describes the new back behaviour alongside the dialog handling it already documents.

@@ -3,12 +3,17 @@
  * to HostFile to build the URL, which loads with JavaScript and zoom enabled. A nested
  * WebViewClient keeps every navigation inside the view and opens a progress dialog for each page
  * load. The dialog is closed when the page finishes or when the activity is destroyed.
+ * Pages opened inside the view can be left again with the system back button or the toolbar's
+ * right-hand text, which only appears while there is an earlier page to return to. An open
+ * drawer is closed first by the back button.
  */
 package galmevio.pi.ComparePackage;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
     InterNetDialogBox interNetDialogBox = new InterNetDialogBox();
     HostFile  hostFile = new HostFile();
     ProgressDialog progressDialog;
+    DrawerLayout drawer;
 
     //normal keys
     String modelid1,modelid2,modelid3,modelid4,selectedcategory,url;
@@ -59,6 +65,18 @@
         toolbar_title = toolbar.findViewById(R.id.toolbar_title);
         toolbar_rightTextview = toolbar.findViewById(R.id.toolbar_right_text);
         toolbar_title.setText("Compare Products");
+        // The right-hand toolbar text steps back through pages opened inside the WebView. It stays
+        // hidden until there is an earlier page to return to.
+        toolbar_rightTextview.setText("Back");
+        toolbar_rightTextview.setVisibility(View.GONE);
+        toolbar_rightTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
 
         //InternetError
         interNetDialogBox.internetDialogBox(CompareActivityWebview.this,"");
@@ -66,7 +84,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.drawerFragment,new Drawer()).commit();
 
         //drawer
-        DrawerLayout drawer = findViewById(R.id.compare_webview_drawer_layout);
+        drawer = findViewById(R.id.compare_webview_drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
@@ -99,6 +117,24 @@
         }
         super.onDestroy();
     }
+    @Override
+    public void onBackPressed() {
+        // Close the drawer first, then walk back through the WebView history, and only leave the
+        // activity once the first comparison page is showing again.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the toolbar's back text only while the WebView has an earlier page to return to.
+    private void updateBackText() {
+        toolbar_rightTextview.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     public class WebViewController extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,7 +158,15 @@
             super.onPageFinished(view, url);
             // Page finished loading
             progressDialog.dismiss();
+            updateBackText();
 
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // History changed, so the back text may need to appear or disappear
+            updateBackText();
         }
 
     }
